When the download records are reloaded at startup, any unfinished record whose total length is still 0 loses its partial file and is marked failed as soon as that file has any bytes. Such downloads should keep their partial data and resume instead. The old discard behaviour should stay available through setDiscardUnknownLengthFiles(true).

During init(), syncFileProgress compares the length of each record's file on disk with the stored total length. Whenever the file is larger, it deletes the file and marks the record failed. A download that was interrupted before the server reported a size still has totalLen 0, because addRecrod starts every record at 0. For such a record any non-empty partial file counts as "larger than the total", and the inline comment admits this. The bytes are thrown away and the record leaves the auto-resume set, since findAllAutoCancelRecords skips failed records. The cause is that 0 really means "not known yet" but is treated as a real limit of zero bytes.

I'll make the size check apply only when totalLen is known, meaning non-null and positive. The old behaviour stays available through a flag on the dao. I considered removing the check for unknown lengths with no option at all. A flag costs a few lines, though, and lets a caller that relies on the old cleanup keep it. The default is to keep the files, because that is the data-preserving choice. The flag is volatile because it is read inside the class lock but may be set from another thread.

Progress still resyncs in all cases, so currentLen is updated to the file length and written through updateRecord. Example: totalLen 0, currentLen 300, file of 500 bytes. Today the result is currentLen 500, then the file is deleted, currentLen becomes 0 and the status becomes failed. With the new default, currentLen becomes 500, the status is unchanged and the file stays. With totalLen 1000 and a 1200-byte file, both versions delete the file and mark the record failed.

A null totalLen previously caused an unboxing exception in the comparison. Now it counts as unknown, and when discarding it is compared against 0. A test should pin three cases: a zero-total record with bytes on disk survives init with its progress updated, the same record is discarded once the flag is set, and the known-total oversize case behaves as before. The method comment on syncFileProgress needs to say that the discard applies only to a known total length.

@@ -35,6 +35,15 @@
      * Shared by init() and findAllAutoCancelRecords to order records by descending id.
      */
     private IdDescComparator comparator = new IdDescComparator();
+    /**
+     * When true, init() also discards the partial file of a record whose total length is still
+     * unknown (0), marking it failed; by default such files are kept so the download can resume.
+     */
+    private volatile boolean discardUnknownLengthFiles = false;
+
+    public void setDiscardUnknownLengthFiles(boolean discard) {
+        discardUnknownLengthFiles = discard;
+    }
 
     @Override
     protected String createTable() {
@@ -391,7 +400,7 @@
         return true;
     }
 
-    // Aligns the stored progress with the file on disk; a file larger than the total length is discarded as failed.
+    // Aligns the stored progress with the file on disk; a file larger than a known total length is discarded as failed.
     private void syncFileProgress(DownloadInfo downloadInfo) {
         boolean modified = false;
         File file = new File(downloadInfo.getFilePath());
@@ -402,9 +411,13 @@
             downloadInfo.setCurrentLen(len);
             modified = true;
         }
-        // With totalLen 1000 and a 1200-byte file, the file is deleted and progress reset to 0; a
-        // record whose totalLen is still 0 takes this branch as soon as its file has any bytes.
-        if (len > downloadInfo.getTotalLen()) {
+        // With totalLen 1000 and a 1200-byte file, the file is deleted and progress reset to 0. A
+        // record whose totalLen is still 0 has no known size, so its partial file is kept unless
+        // discardUnknownLengthFiles is set, in which case any bytes make it take this branch.
+        Long totalLen = downloadInfo.getTotalLen();
+        boolean lengthUnknown = totalLen == null || totalLen.longValue() <= 0;
+        if ((!lengthUnknown || discardUnknownLengthFiles)
+                && len > (totalLen == null ? 0L : totalLen.longValue())) {
             if (FileUtil.deleteFile(file)) {
                 downloadInfo.setCurrentLen(0L);
                 downloadInfo.setStatus(DownloadStatus.failed.getValue());
